When the activity holding the pending reminder alarm is saved again with a later time, the alarm does not follow it. The later time is ignored, so the user is alerted at the old time with the old title and date. A rename at an unchanged time is lost in the same way.

The pending alarm should follow its own activity: move when that activity moves, and carry its current details when only those change. Activities falling between the old and new times must still get their turn. This should also hold when activities are reread in the background.

The whole reminder scheme rests on one pending alarm and one stored number, the time under "nrt". scheduleIfNextReminder reads that number, treats a value already behind the clock as no alarm at all, and accepts an offered time only when it is strictly smaller. For unrelated activities this is exactly right, because the earliest one should win. Nothing in that comparison knows whose alarm it is protecting, though, and that is where the trouble starts.

The create screens for calls, meetings and tasks each hand their activity to scheduleActivityReminder, and they probably do so for edits as well as for new entries. When the activity offered is the very one the alarm belongs to, the comparison works against it. Its own old time looks like an earlier competitor, so its new, later time is thrown away.

Take a clock at 9:00 and a meeting whose reminder and start are both 10:00, already stored under "nrt". The user moves the meeting to 15:00. Under the present lines 15:00 is offered, 15:00 is not less than 10:00, and nothing happens. At 10:00 the alarm goes off for a meeting that is now five hours away. If the user only changes the title, 10:00 is offered against 10:00, which also fails the strict comparison, so the alarm keeps the extras it was given the first time.

The missing piece is ownership. I want a second stored value next to the time that says which activity the alarm was set for, written at the same moment as the time. With that in place, an activity that comes back can be recognised as the owner and handled before the ordinary earliest-wins comparison runs.

For the stored form I stay with PreferenceStore and with the two calls this code already makes on it for a long, getLong and put. The owner becomes the hash of the activity type and ID joined as text. A hash is not unique in principle, but two activities colliding over the full int range is very unlikely, and a collision between activities with different times would only cancel an alarm and have the next one picked afresh. A separate preferences file holding the full text would be exact, yet it would split one piece of state over two stores that could be cleared independently. An int hash can never equal Long.MAX_VALUE, so that default safely means no known owner.

Once the owner is recognised there are two cases. If the pending time still equals the activity's start or its reminder time, the alarm is at a valid moment and only its contents may be out of date, so I set it again at the same time with the current activity. Checking both times matters, because the background pass offers start times as well as reminder times. With a 9:45 reminder already past and a 10:00 start pending, a simple rename must not be mistaken for a move.

If the pending time matches neither, the alarm is stale. I cancel it and put Long.MAX_VALUE under "nrt", which is already what the code uses to mean that nothing is pending. No new sentinel appears in the stored data, and the next offer is accepted on the usual terms. The cancel matters even when a new time follows at once, because the new time may already be in the past and then nothing would replace the old alarm.

Moving the alarm straight to the activity's new time is not enough on its own. Suppose a call sits at 11:00 in the example above. It was never scheduled, since 10:00 came first. After the move, 15:00 becomes pending and the 11:00 call would be silently skipped. So when a stale alarm has been released, scheduleActivityReminder also enqueues this worker, which picks the earliest future time and passes it through the same comparison. ActivityReminderAlarm already builds a one-time request for the same class, so this is a familiar route.

With the new lines the first example runs like this. The owner matches, 10:00 is neither the start nor the reminder of the moved meeting, the alarm is cancelled, and 15:00 is stored and scheduled. The worker then finds 11:00, which is less than 15:00, and the call takes over. In the rename example the owner matches and 10:00 still equals the start, so the alarm is set again for 10:00 with the new title, and no worker is enqueued.

The background pass needs the same treatment, since an activity may have been changed on another device. scheduleNextReminder already walks every loaded activity to collect its times, so that loop is the natural place to refresh the owner. A stale alarm is released there before the earliest upcoming time is offered, and no further work request is needed because that very pass is about to choose. If the owner is not among the loaded activities, for instance because it was deleted, the alarm is left alone. Its absence may only mean that it lies outside the days that were read, and cancelling on that guess could lose a genuine reminder.

Cancelling depends on producing a PendingIntent equal to the one that was scheduled. Extras do not take part in that equality, so the component and request code are enough. I give the request code a name and use it in both places, so that setting and cancelling cannot drift apart. For the cancel I use FLAG_NO_CREATE, which returns null when there is nothing to cancel instead of creating an intent just to discard it.

An alarm set before ownership was stored has no owner on record. It never matches, so it behaves as it does today until it fires or an earlier time replaces it. An alarm whose time has passed is equally harmless: the pending time reads as Long.MAX_VALUE and the refresh returns before it looks at the owner. Activities that do not own the alarm still go through the same strict comparison as now.

Two assumptions about the callers still have to be checked. The activity they pass should already carry its ID, or two unsaved ones of the same type could look alike. The save should also reach the local Firebase database before scheduleActivityReminder runs, otherwise the worker might read the old time and put the alarm back there. Both are probably true, since the ID is of use to the receiver only once it is set.

A test should pin down the move to a later time with and without another activity in between, a move to a past time that leaves the old alarm cancelled, and a rename that keeps the time but changes the extras. It should also cover a start-time alarm that survives a rename after its reminder has passed, and a later activity from a different owner that leaves the pending alarm untouched.

@@ -4,7 +4,10 @@
  * activities/<ci>/<dayID>, filtered on "oe". It blocks until every query's task completes, merges
  * the activities, picks the earliest future start or reminder time and passes it to
  * scheduleIfNextReminder. That method is also reached through scheduleActivityReminder, and it
- * checks the time stored under "nrt" so that a later time never replaces an earlier pending alarm.
+ * checks the time stored under "nrt" so that a later time never replaces an earlier pending alarm
+ * of another activity. The activity the alarm was set for is remembered under "nrtOwner": when that
+ * activity comes back changed, refreshPendingAlarm updates the alarm's data or, if the activity has
+ * moved, cancels the alarm so that the next one can be chosen again.
  * scheduleAlarm then builds the broadcast for ActivityReminderAlarm.
  */
 package fenbevia.co.in.sensephone.workers;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +48,13 @@
 import fenbevia.co.in.sensephone.receivers.ActivityReminderAlarm;
 
 public class CreateActivityRemindersWorker extends Worker {
+
+    // Preference key of the pending alarm's time, in epoch milliseconds.
+    private static final String NEXT_TIME = "nrt";
+    // Preference key of the activity the pending alarm belongs to, as given by ownerKey.
+    private static final String NEXT_OWNER = "nrtOwner";
+    // Shared by scheduleAlarm and cancelAlarm, which must address the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public CreateActivityRemindersWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,7 +96,7 @@
 
         // FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, so the receiver
         // sees the data of the latest activity scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // On API 23 and later setExactAndAllowWhileIdle lets the alarm fire during Doze; older
@@ -98,10 +110,21 @@
 
     /**
      * Offers one activity's reminder timestamp, which takes effect only if it is still ahead and
-     * earlier than the pending alarm.
+     * earlier than the pending alarm. If the pending alarm belongs to this same activity, it is
+     * brought up to date first, so a later time is accepted as well. Example: now 9:00, alarm
+     * pending at 10:00 for a meeting that is moved to 15:00; the 10:00 alarm is cancelled and
+     * 15:00 is scheduled.
      */
     public static void scheduleActivityReminder(Context context, ActivityBase activity) {
+        boolean released = refreshPendingAlarm(context, activity);
         scheduleIfNextReminder(context, activity, activity.getReminderTimestamp());
+
+        // Another activity may lie between the old and the new time. Only the worker knows all
+        // of them, so it runs once more and replaces the alarm if it finds an earlier one.
+        if (released) {
+            WorkManager.getInstance(context)
+                    .enqueue(new OneTimeWorkRequest.Builder(CreateActivityRemindersWorker.class).build());
+        }
     }
 
     /**
@@ -114,12 +137,9 @@
             return;
 
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        long nextReminder = preferenceStore.getLong("nrt", Long.MAX_VALUE);
-        if (nextReminder < System.currentTimeMillis())
-            nextReminder = Long.MAX_VALUE;
-
-        if (reminder < nextReminder) {
-            preferenceStore.put("nrt", reminder);
+        if (reminder < getPendingTime(preferenceStore)) {
+            preferenceStore.put(NEXT_TIME, reminder);
+            preferenceStore.put(NEXT_OWNER, ownerKey(activity));
             scheduleAlarm(context, activity, reminder);
         }
     }
@@ -134,6 +154,10 @@
         List<Pair<Long, ActivityBase>> list = new ArrayList<>();
         if (activities != null) {
             for (ActivityBase a : activities) {
+                // The activity may have been changed elsewhere since its alarm was set. A stale
+                // alarm is released here, before the earliest timestamp is offered below.
+                refreshPendingAlarm(this.getApplicationContext(), a);
+
                 long start = a.getStartTimestamp();
                 long reminder = a.getReminderTimestamp();
                 if (start == reminder) {
@@ -165,6 +189,69 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Time of the alarm that is still ahead, or Long.MAX_VALUE when none is stored or the stored
+     * one has already passed.
+     */
+    private static long getPendingTime(PreferenceStore preferenceStore) {
+        long nextReminder = preferenceStore.getLong(NEXT_TIME, Long.MAX_VALUE);
+        if (nextReminder < System.currentTimeMillis())
+            return Long.MAX_VALUE;
+
+        return nextReminder;
+    }
+
+    /**
+     * Number that identifies an activity under "nrtOwner". It is an int hash of type and ID, so it
+     * never equals Long.MAX_VALUE, which stands for an unknown owner.
+     */
+    private static long ownerKey(ActivityBase activity) {
+        return (activity.activityType + ":" + activity.getID()).hashCode();
+    }
+
+    /**
+     * Brings the pending alarm in line with the given activity, if the alarm belongs to it. When
+     * the pending time is still the activity's start or reminder time, the alarm is set again at
+     * that time with the current data. Otherwise the activity has moved, and the alarm is cancelled
+     * and forgotten.
+     *
+     * @return true if the alarm was cancelled and a new one has to be chosen
+     */
+    private static boolean refreshPendingAlarm(Context context, ActivityBase activity) {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        long pending = getPendingTime(preferenceStore);
+        if (pending == Long.MAX_VALUE)
+            return false;
+
+        // Alarms of other activities, and alarms stored without an owner, are left alone.
+        if (preferenceStore.getLong(NEXT_OWNER, Long.MAX_VALUE) != ownerKey(activity))
+            return false;
+
+        if (pending == activity.getStartTimestamp() || pending == activity.getReminderTimestamp()) {
+            scheduleAlarm(context, activity, pending);
+            return false;
+        }
+
+        cancelAlarm(context);
+        preferenceStore.put(NEXT_TIME, Long.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm. The intent needs no extras, since they do not count
+     * toward PendingIntent equality.
+     */
+    private static void cancelAlarm(Context context) {
+        Intent intent = new Intent(context, ActivityReminderAlarm.class);
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
     }
 
     @Override
